The home screen test says more than it checks. By the time it searches, the 60 kg lift is already deleted, so the search would pass even if it filtered nothing. Both Cancel taps go unchecked, and so does taking a lift out of the selection.

Please make the test cover these edge cases. A search by tag must drop a lift that is still stored and has no tags. Cancel must close the form or the question and keep both tagged lifts. A reduced selection must show in the count and in the delete question. Keep every existing check.

The weakest point is the search step. The test stores a 60 kg lift tagged bench and a 100 kg lift tagged squat, deletes the 60 kg one, and only then types squ. The assertion on found asks for 100 kg and for no 60 kg. The second half cannot fail at that stage, because the assertion on deleted has just established that 60 kg is gone. The comment says that squ leaves only the 100 kg card, but that card is the only one left before anything is typed.

To see this with values, suppose the search field ignores its input. Typing squ then renders the one remaining card, so found contains 100 kg and lacks 60 kg, and the present assertion passes. With a stored 40 kg lift that the deletion does not touch, the same fault leaves 40 kg in found, and the new condition fails. When the search works, found has 100 kg and neither of the other two weights.

I give the 40 kg lift no tags, because that is the edge case a search by tag is most likely to mishandle: there is nothing to compare the query with, and a careless match could let the lift through. The seed list therefore pairs each weight with a list of tags instead of a single tag, and the 40 kg entry holds an empty list of String. The 20 barbell positions stay the same for all three lifts, so the new lift differs only in weight, date and tags.

Another way would be to search before deleting anything, while 60 kg is still stored. The test would then have to clear or leave the search field before it could go on to select and delete, and how the screen does that still has to be checked. A third lift keeps the order of the taps as it is. The date follows the weight, so 40 kg is the oldest lift and probably sits at the bottom of the list, below the two cards the test taps. The text 40 kg is also not part of either other weight, so the contains checks stay unambiguous.

The two Cancel taps have a different problem: their renders are thrown away. The comment states that Cancel keeps both lifts, yet nothing asserts it at that point. If Cancel did something wrong, the fault would surface only in a later step, if at all, and would point at the wrong action. I check each render immediately. After the form is cancelled, Edit lift is gone and both 60 kg and 100 kg are listed. After the delete question is cancelled, its text is gone, both weights are listed and the count is still 2.

The count after that Cancel follows from the flow that exists today. Tapping 100 kg again is meant to take it out of the selection, which only makes sense if both lifts are still selected. After that tap I expect the count 1 and no count 2. When Delete is tapped next, the question must no longer say Delete 2 videos?. I do not assert the exact wording for one lift, since the singular text is not established by this test and I would be guessing it. The following tap on Delete #3 still needs the confirmation button to be there, so the negative check does not stand alone.

After the confirmed deletion, the test must also find 40 kg in the render. This pins down that only the selected lift goes, and it shows that the search really starts with a card to filter out. Without that check, the absence of 40 kg in found could have the wrong cause.

All existing conditions stay, and the new ones are added beside them. The opening comment speaks of two lifts and the seed comment calls 100 kg the newer one, so both need new wording for three lifts. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Seeds the Koin-provided repository with two lifts that differ in weight, date and tag, then
- * drives MainActivity under Robolectric through edit, selection, deletion, search and opening a
- * lift. The local function act runs one Screen action, settles and returns the render, so every
+ * Seeds the Koin-provided repository with three lifts that differ in weight, date and tags, one of
+ * them untagged, then drives MainActivity under Robolectric through edit, selection, deletion,
+ * search and opening a lift, and checks what each Cancel leaves behind. The local function act
+ * runs one Screen action, settles and returns the render, so every
  * assertion reads the UI after recomposition. The first act with an empty action only settles the
  * freshly built screen.
  */
@@ -29,11 +30,12 @@
     @Test
     fun cardsEditSelectSearchAndOpen() {
         val repository: LiftRepository = GlobalContext.get().get()
-        for ((weight, tag) in listOf(60.0 to "bench", 100.0 to "squat")) {
-            // date is set to the weight, so the 100 kg lift is the newer one. The 20 positions are
-            // 200 ms apart, spanning 0 to 3800 ms inside maxTs 4000. Their y value cycles through
-            // 0.5, 0.55 … 0.7, because i % 5 / 20.0 steps by 0.05.
-            val lift = LiftData(uri = Uri.parse("file:///none.mp4"), barbellWeight = weight, date = weight.toLong(), tags = listOf(tag), maxTs = 4_000, w = 160, h = 160, fps = 25)
+        val lifts = listOf(40.0 to emptyList<String>(), 60.0 to listOf("bench"), 100.0 to listOf("squat"))
+        for ((weight, tags) in lifts) {
+            // date is set to the weight, so the 100 kg lift is the newest one and the untagged 40 kg
+            // lift the oldest. The 20 positions are 200 ms apart, spanning 0 to 3800 ms inside maxTs
+            // 4000. Their y value cycles through 0.5, 0.55 … 0.7, because i % 5 / 20.0 steps by 0.05.
+            val lift = LiftData(uri = Uri.parse("file:///none.mp4"), barbellWeight = weight, date = weight.toLong(), tags = tags, maxTs = 4_000, w = 160, h = 160, fps = 25)
             for (i in 0 until 20) lift.barbellLocations.add(Barbell(0, 0.5, 0.5 + i % 5 / 20.0, 0.1, 0.1, i * 200))
             repository.insertLift(lift)
         }
@@ -43,7 +45,10 @@
 
         val form = act { longClick("60 kg") }
         assertTrue(form, form.contains("text \"Edit lift\"") && form.contains("text \"bench\""))
-        act { click("Cancel") }
+        // Cancel only closes the form: both tagged lifts are still listed.
+        val closed = act { click("Cancel") }
+        assertTrue(closed, !closed.contains("text \"Edit lift\""))
+        assertTrue(closed, closed.contains("60 kg") && closed.contains("100 kg"))
         // Once the form is closed, tapping 60 kg and then 100 kg selects both: the count 2 shows
         // and no dialog opens.
         act { click("60 kg") }
@@ -51,18 +56,27 @@
         assertTrue(selected, selected.contains("text \"2\"") && !selected.contains("dialog"))
         val asked = act { click("Delete") }
         assertTrue(asked, asked.contains("text \"Delete 2 videos?\""))
-        // Cancel keeps both lifts. Tapping 100 kg again takes it out of the selection, so the
-        // confirmed Delete #3 removes only the 60 kg lift.
-        act { click("Cancel") }
-        act { click("100 kg") }
-        act { click("Delete") }
+        // Cancel keeps both lifts and their selection: the question goes, the count is still 2.
+        val kept = act { click("Cancel") }
+        assertTrue(kept, !kept.contains("text \"Delete 2 videos?\"") && kept.contains("text \"2\""))
+        assertTrue(kept, kept.contains("60 kg") && kept.contains("100 kg"))
+        // Tapping 100 kg again takes it out of the selection, so the count falls to 1 and the
+        // question no longer speaks of 2 videos.
+        val reduced = act { click("100 kg") }
+        assertTrue(reduced, reduced.contains("text \"1\"") && !reduced.contains("text \"2\""))
+        val askedAgain = act { click("Delete") }
+        assertTrue(askedAgain, !askedAgain.contains("text \"Delete 2 videos?\""))
+        // The confirmed Delete #3 removes only the 60 kg lift.
         val deleted = act { click("Delete #3") }
         assertTrue(deleted, !deleted.contains("60 kg") && deleted.contains("100 kg"))
+        assertTrue(deleted, deleted.contains("40 kg"))
 
         act { click("Search") }
-        // squ matches only the squat tag, so the 100 kg card is the only one left.
+        // squ matches only the squat tag. The 40 kg lift has no tag to match, so it drops out and
+        // the 100 kg card is the only one left.
         val found = act { type("Search", "squ") }
         assertTrue(found, found.contains("100 kg") && !found.contains("60 kg"))
+        assertTrue(found, !found.contains("40 kg"))
         val opened = act { click("100 kg #2") }
         // Opening a card lands on the lift/{liftId} route pattern.
         assertTrue(opened, opened.startsWith("screen \"lift/{liftId}\""))
